The relation lists reload far more often than they need to. When a relation broadcast says a member is now followed or a friend, the attention and friends lists refetch their first page even when that member is already listed. That drops the pages the user has scrolled through and flashes the loading overlay. Several broadcasts arriving close together each schedule their own reload. In the fans list, a broadcast that repeats the relation a row already shows still rebinds that row. Each list should do one network reload at most per burst of changes, and none when updating the row in place is enough.

Today handleRelationChange runs findSelectedItem first, then branches on the list type. In the friends list (type 3), a "Friend" relation always calls refreshAfterDelay. In the attention list (type 1), "Attention" or "Friend" always calls refreshAfterDelay. In both cases the row that findSelectedItem just located is ignored. refreshAfterDelay posts a fresh ReloadContactsRunnable 800 ms ahead every time it is called. That runnable shows the loading overlay and calls refreshData. refreshData resets initTime and cursorLocation, sets loadMode to "initData" and requests the first page again.

This path runs on every relation broadcast that reports "Attention" or "Friend", which makes it the expensive one. The fragment sends such a broadcast itself after every successful follow and unfollow. All three tab fragments are registered for it, so one tap in the fans list can send a first-page request from both the attention list and the friends list.

Two things make this costly. The first is that nothing merges the reloads. Three broadcasts 100 ms apart, each about a member not in the attention list, post three separate runnables. Those run at 800, 900 and 1000 ms and fire three identical first-page requests, and each one clears and replaces the list. The second is that a full reload is only needed when the member must appear and is not yet listed. Take an attention list the user has paged through twice with load-more, where member X is listed as "Attention". When X follows back, a "Friend" broadcast arrives. Today the 800 ms reload throws away the loaded pages and shows the overlay, only to show X again with a new relation. Setting X's relationType and rebinding that one row gives the same visible result without a request, and the scroll position stays where it was.

For the first problem, I tag the delayed reload with a private token object and post it with Handler.postAtTime(Runnable, Object, long), using SystemClock.uptimeMillis() + 800L. Before each post, handler.removeCallbacksAndMessages(reloadToken) drops any reload still waiting, so a burst collapses into one reload 800 ms after the last broadcast. In the example above that is one request at 1000 ms instead of three.

I prefer the token over keeping one ReloadContactsRunnable instance in a field. A new runnable is still created per call, exactly as now, so nothing depends on that class being safe to reuse. postAtTime with a token has been available since the first Android API level, so the minimum SDK does not matter. The only new import is SystemClock.

The row refresh posted by showAttentionIconDelayed carries no token, so the targeted removal leaves it alone. onDestroy keeps calling removeCallbacksAndMessages(null), which still clears both kinds of pending work.

refreshData also cancels a pending tagged reload once the network check has passed. A pull-to-refresh or a refreshModelRelationAction broadcast already fetches the first page, so a reload scheduled just before it would only repeat that work. When ReloadContactsRunnable itself calls refreshData, its own message is already dequeued, so the cancel does nothing. I put the cancel after the no-network early return on purpose. If there is no connection, a waiting reload is left to try again later instead of being lost along with a refresh that never happens.

For the second problem, I add a small helper, patchSelectedRelation. It works on the selectedItem and selectedIndex that findSelectedItem left behind. It returns false when the member is not listed. When the member is listed, it writes relationType and calls notifyItemChanged(selectedIndex), but only if the value actually differs, using a null-safe comparison. It then returns true. Both the type 3 and type 1 branches now call refreshAfterDelay only when the helper returns false. The removal branches for other relations are unchanged. The fans branch used to test that getData().size() > 0 and selectedItem != null. A non-null selectedItem already implies a non-empty list, so calling the helper is equivalent there, apart from skipping a redundant rebind.

That skip matters in the fans list. onAttentionIncreased sets person.relationType and then broadcasts the same value. The fragment receives its own broadcast, and today it rebinds a row that onAttentionIncreased has just rebound.

One behaviour difference is visible to users. A member who is already listed keeps their row position in the attention or friends list instead of being placed wherever a fresh first page would put them. A later pull-to-refresh shows the server's order, so I accept this as the price of not refetching. A broadcast for a member who is not yet listed still reloads after 800 ms, now merged with any other reloads in the same burst. Null relation types behave as before: "Friend".equals and "Attention".equals both reject null, and the helper's comparison cannot throw.

Tests should check that a "Friend" broadcast for a listed member in the friends or attention list sends no presenter request and rebinds only that row. Several broadcasts inside 800 ms for unlisted members should produce a single requestAttentionList or requestFriendList call. A direct refreshData while a reload is pending should leave exactly one request. A fans-list broadcast that repeats a row's current relation should not call notifyItemChanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Tags the delayed list reload on handler, so a newer reload request or a direct refresh can
+	 * drop one that is still waiting.
+	 */
+	private final Object reloadToken = new Object();
+
+	/**
 	 * "initData" makes the list callbacks replace the adapter data, and "nextPage" makes them
 	 * append to it.
 	 */
@@ -219,6 +226,9 @@
 			hideLoading();
 			return;
 		}
+		// A delayed reload still waiting would fetch the same first page again, so this refresh
+		// takes its place.
+		handler.removeCallbacksAndMessages(reloadToken);
 		// Resets paging so the presenter fetches the first page; the reply then clears and
 		// replaces the list.
 		initTime = "";
@@ -489,16 +499,18 @@
 	}
 
 	/**
-	 * In the friends list a new Friend relation triggers a delayed reload, and any other relation
-	 * removes the member's row. For example, a member who becomes Fans disappears from the friends
-	 * list.
+	 * In the friends list a Friend relation patches the member's row when it is already listed
+	 * and otherwise triggers a delayed reload, and any other relation removes the member's row.
+	 * For example, a member who becomes Fans disappears from the friends list.
 	 */
 	private void handleRelationChange(String memberId, String relationType) {
 		findSelectedItem(memberId);
 
 		if (type == 3) {// 好友关系列表
 			if ("Friend".equals(relationType)) {
-				refreshAfterDelay();
+				if (!patchSelectedRelation(relationType)) {
+					refreshAfterDelay();
+				}
 			} else if (selectedIndex >= 0) {
 				int lenght = adapter.getData().size();
 				if (lenght > 0 && selectedIndex < lenght) {
@@ -507,10 +519,13 @@
 			}
 		} else if (type == 1) {// 关注关系列表
 			// In the attention list, Attention or Friend both mean the user now follows the
-			// member, so the list reloads; any other relation removes the row.
+			// member. A member already listed only has its row patched; otherwise the list
+			// reloads so the member appears. Any other relation removes the row.
 			if ("Attention".equals(relationType)
 					|| "Friend".equals(relationType)) {
-				refreshAfterDelay();
+				if (!patchSelectedRelation(relationType)) {
+					refreshAfterDelay();
+				}
 			} else if (selectedIndex >= 0) {
 				int lenght = adapter.getData().size();
 				if (lenght > 0 && selectedIndex < lenght) {
@@ -520,19 +535,38 @@
 		} else if (type == 2) { // 粉丝关系列表
 			// The fans list keeps every row and only updates the relation shown, because following
 			// or unfollowing does not change who follows the user.
-			if (adapter.getData().size() > 0 && selectedItem != null) {
-				selectedItem.relationType = relationType;
-				adapter.notifyItemChanged(selectedIndex);
-			}
-		}
+			patchSelectedRelation(relationType);
+		}
+	}
+
+	/**
+	 * Applies relationType to the row found by findSelectedItem and rebinds it only when the
+	 * value really changes, so a repeated broadcast costs no rebind. Returns false when the
+	 * member is not in the list.
+	 */
+	private boolean patchSelectedRelation(String relationType) {
+		if (selectedItem == null || selectedIndex < 0) {
+			return false;
+		}
+		boolean unchanged = relationType == null
+				? selectedItem.relationType == null
+				: relationType.equals(selectedItem.relationType);
+		if (!unchanged) {
+			selectedItem.relationType = relationType;
+			adapter.notifyItemChanged(selectedIndex);
+		}
+		return true;
 	}
 
 	/**
 	 * Waits 800 ms before ReloadContactsRunnable resets the cursor, shows the loading overlay and
-	 * refreshes.
+	 * refreshes. A reload still waiting is dropped first, so a burst of broadcasts leads to one
+	 * reload 800 ms after the last of them.
 	 */
 	private void refreshAfterDelay() {
-		handler.postDelayed(new ReloadContactsRunnable(this), 800L);
+		handler.removeCallbacksAndMessages(reloadToken);
+		handler.postAtTime(new ReloadContactsRunnable(this), reloadToken,
+				SystemClock.uptimeMillis() + 800L);
 	}
 
 	/**
